Brightness and volume drags on the player surface can start anywhere, including right at the screen edges. A drag that begins at the very left or right edge, where people reach for the system back gesture, or at the top or bottom, where they pull down notifications or bring up navigation, often changes brightness or volume by accident. Callers need a way to set a margin along the sides and a separate one along the top and bottom. A drag that starts inside a margin should change neither level. Taps must keep working everywhere, and with no margins set, behaviour must stay exactly as it is.

Today the class treats every drag the same way, wherever it starts. onDown clears the mode and both levels and tells the listener. The first onScroll calls that push the finger past touchSlop then choose a mode. A horizontal offset beyond the slop gives HORIZONTAL_SCROLL, which feeds adjustBrightness. A vertical offset gives LIGHT on the left half, which feeds volumeLevel, or VOLUME on the right half. The only thing that matters about where the down point lies is whether e1.getX() is below halfWidth. Nothing looks at how close it is to an edge.

That is the gap. On a full-screen player, the strips along the screen edges belong to system gestures in the user's mind. A swipe from the left edge meant as "back" crosses the slop horizontally at once. The present lines then set HORIZONTAL_SCROLL and report a brightness change before the system has even taken over. A pull from the top edge meant for the notification shade crosses the slop vertically. If it starts on the left half, it becomes LIGHT and moves the volume level. Neither was intended.

I want two margins, given in pixels. One covers the left and right edges and one covers the top and bottom, because the back-gesture zone and the status or navigation bar heights are unrelated sizes. A single shared value would force callers to pick the larger of the two and lose useful area on the other axis. Both default to 0. A margin of 0 switches that pair of edges off, so a caller that sets nothing sees the same mode choices and callbacks as now.

To check a down point against the screen edges I need the full display size, and the class only keeps halfWidth. Doubling halfWidth would be off by one pixel on odd widths, and there is no height at all. So the constructor also stores the width it already reads and the heightPixels from the same display metrics. It does this inside the same non-null guard, so with a missing listener or context these stay 0 just like the slop and the half width. The comment on halfWidth that describes that rule has to grow to cover the size as well.

The comparison must use display coordinates, not view coordinates. getX and getY are relative to the view that receives the events. The player surface may not start at the screen origin, and then a point at view x 0 is not at the screen edge. getRawX and getRawY are in screen space, which matches widthPixels and heightPixels. So the edge test runs on the raw values of the down event. I leave the existing halfWidth test on e1.getX() alone, because changing it would alter which side a vertical drag goes to for callers today.

I decide the edge question once, in onDown, and keep the answer in a boolean flag that the next down clears. onScroll receives the same down event as e1 on every call, so testing it there would repeat the same work on each move event. A flag also makes the rule plain: the decision belongs to the down point, just as the mode belongs to the first qualifying scroll. For the same reason, new margins take effect from the next down event and never halfway through a drag.

In onScroll the only change is to the branch that picks a mode. It now runs only when the mode is NONE and the flag is false. A drag from inside a margin therefore stays in NONE for its whole length. It skips the HORIZONTAL_SCROLL and LIGHT handling below, reports nothing and still returns true, as the catch comment already promises. The remaining code keeps its order and meaning: diagonal drags still prefer horizontal, and the side is still taken from e1.getX().

I considered a new enum value to mark an ignored gesture, but rejected it. CastProgressTracker updates progress only while the presenter reports NONE, and LocalPlayerView compares the mode against HORIZONTAL_SCROLL and resets it to NONE. A new value would make the tracker stop updating during an edge drag and would surprise code that switches on the enum. Keeping NONE with a separate flag leaves every caller's view of gestureMode as it is.

Taps are not affected. onSingleTapConfirmed and onDoubleTap do not look at the flag, and onDown still calls onDown2 whatever the flag says. A tap on the very edge still toggles controls the way it does now. The point is only to stop accidental level changes, not to make the edges dead.

Several edge cases matter. If the screen size is 0 because the constructor got a null argument, the helper must not call everything an edge. With width 0 and a margin of 48, any x would be greater than 0 minus 48. So the helper returns false whenever either dimension is 0 or less. Negative margins from a careless caller count as 0, through Math.max in the setter. A margin larger than half the width makes every down point an edge, which switches all scrolling off. That is a strange setting but well defined, so I do not reject it. Raw coordinates can land just outside widthPixels when the metrics leave out a system bar. Those points fall beyond the far bound and count as edge, which is the right answer for them. The size is read once in the constructor, like halfWidth, so after a rotation both are stale. The scales LocalPlayerView assigns are probably set once too, so this matches how the class already works.

Here is an example. Take a 1080 by 1920 display, horizontalScale 1080, a side margin of 48 and a touch slop of, say, 24. Put the finger down at raw x 20 and view x 20 and move it right by 30 in one step. Today deltaX is 30, which beats the slop, so the mode becomes HORIZONTAL_SCROLL. adjustBrightness gets 30/1080 from the first branch and another 30/1080 from the HORIZONTAL_SCROLL branch in the same call, so the listener sees about 0.056. With the new lines, onDown sees 20 is below 48 and sets the flag. onScroll skips the mode choice, the mode stays NONE, and no brightness callback fires.

A second example: the same drag starting at raw x 500 is outside both margins. The flag stays false and the result is the same 0.056 as now. Likewise, a downward pull starting at raw y 10 with a top and bottom margin of 60 stays NONE, even on the left half where it would otherwise become LIGHT and start moving volumeLevel.

A test should pin down several things. With both margins at 0 the flag is never set and mode selection matches today. A down at raw x below the side margin, or above width minus the margin, keeps the mode NONE through later scrolls and sends no brightness or volume callbacks. The same holds for the top and bottom margin with raw y. A down inside the margins still delivers onDown2 and lets a tap through. With a null context no point counts as inside, so nothing changes. Negative margins behave like 0. A new down outside the margins clears a flag left over from an edge drag.

The header comment must change too. It says onScroll picks a mode once the slop is passed, which is no longer true for drags from the margins. It also needs to say that onDown now notes the edge decision. The rest of what it says about horizontal brightness, left-half volume and forwarded taps stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on a player surface into brightness and volume levels and tap events for a
- * weakly held GestureListener. onDown resets the mode and both levels. onScroll then picks a mode
- * once the finger passes the touch slop and keeps that mode until the next down. Horizontal
- * movement drives the brightness level, and vertical movement that starts on the left half drives
- * the volume level. Taps and double taps are forwarded directly.
+ * weakly held GestureListener. onDown resets the mode and both levels and notes whether the down
+ * point lies inside the optional edge margins. onScroll then picks a mode once the finger passes
+ * the touch slop and keeps that mode until the next down; a drag that starts inside the margins
+ * picks no mode at all. Horizontal movement drives the brightness level, and vertical movement that
+ * starts on the left half drives the volume level. Taps and double taps are forwarded directly,
+ * wherever they land.
  */
 package unnamed;
 
@@ -22,10 +24,29 @@
     public int touchSlop;
     public float brightnessLevel = 0.0F;
     /**
-     * The constructor sets this only when both of its arguments are non-null; otherwise the touch
-     * slop and the half width stay 0.
+     * The constructor sets this, and the screen size below, only when both of its arguments are
+     * non-null; otherwise the touch slop, the half width and the screen size stay 0.
      */
     public int halfWidth;
+    /**
+     * Full display size in pixels, read together with the half width and used for the edge margins.
+     */
+    public int screenWidth;
+    public int screenHeight;
+    /**
+     * Drags that start closer than this many pixels to the left or right display edge pick no
+     * scroll mode. 0, the default, turns the side check off.
+     */
+    public int sideEdgeMargin = 0;
+    /**
+     * Drags that start closer than this many pixels to the top or bottom display edge pick no
+     * scroll mode. 0, the default, turns the top and bottom check off.
+     */
+    public int verticalEdgeMargin = 0;
+    /**
+     * Set by onDown when the down point lies inside an edge margin; the next down clears it.
+     */
+    public boolean startedAtEdge = false;
     public PlaybackStateNone gestureMode = PlaybackStateNone.NONE;
     public float verticalScale;
     public float horizontalScale;
@@ -37,10 +58,23 @@
         if (listener != null && context != null) {
             this.listener = new WeakReference<>(listener);
             int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
             ViewConfiguration vc = ViewConfiguration.get(context);
             this.touchSlop = vc.getScaledTouchSlop();
             this.halfWidth = width / 2;
-        }
+            this.screenWidth = width;
+            this.screenHeight = height;
+        }
+    }
+
+    /**
+     * Sets the edge margins in pixels: side for the left and right edges, topBottom for the top and
+     * bottom edges. Negative values count as 0, and 0 turns that pair of edges off. The margins
+     * apply from the next down event on.
+     */
+    public void setEdgeMargins(int side, int topBottom) {
+        this.sideEdgeMargin = Math.max(side, 0);
+        this.verticalEdgeMargin = Math.max(topBottom, 0);
     }
 
     public final void adjustBrightness(float distance) {
@@ -77,6 +111,8 @@
         this.gestureMode = PlaybackStateNone.NONE;
         this.volumeLevel = 0.0;
         this.brightnessLevel = 0.0F;
+        // Raw coordinates are in display space, matching the screen size read in the constructor.
+        this.startedAtEdge = isInEdge(e.getRawX(), e.getRawY());
         if (this.listener != null && this.listener.get() != null) {
             this.listener.get().onDown2();
         }
@@ -92,6 +128,22 @@
 
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
+    }
+
+    /**
+     * Tells whether a point in display coordinates lies inside the side or top/bottom margin. With
+     * no screen size or no margins nothing counts as an edge.
+     */
+    private boolean isInEdge(float rawX, float rawY) {
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            return false;
+        }
+        if (this.sideEdgeMargin > 0
+                && (rawX < this.sideEdgeMargin || rawX > this.screenWidth - this.sideEdgeMargin)) {
+            return true;
+        }
+        return this.verticalEdgeMargin > 0
+                && (rawY < this.verticalEdgeMargin || rawY > this.screenHeight - this.verticalEdgeMargin);
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -104,7 +156,9 @@
         float deltaY = e2.getY() - e1.getY();
 
         try {
-            if (this.gestureMode == PlaybackStateNone.NONE) {
+            // A drag that starts inside an edge margin keeps NONE until the next down, so it
+            // changes neither level.
+            if (this.gestureMode == PlaybackStateNone.NONE && !this.startedAtEdge) {
                 // Horizontal movement is tested first, so a diagonal drag past the slop on both
                 // axes becomes a horizontal scroll.
                 if (Math.abs(deltaX) > this.touchSlop) {
